A newly created NetworkConnectionObserver knows nothing about the connection until the platform delivers its first callback. Anyone who subscribes to connectionState or reads its value right after construction therefore finds it empty, even when the device is already online, and has to wait or guess.

If the device has a usable network at construction time, connectionState should already hold its state when the constructor returns, on every supported API level. Later platform reports must still replace that starting state. With no such network, or no ConnectivityManager, the subject should start empty as it does today.

connectionState is created with BehaviorSubject.create(), which gives a subject without a value. Its comment says so openly: it replays the latest state to each new subscriber, but it stays empty until the first callback fires. The platform delivers network callbacks asynchronously, so there is always a window after construction in which the subject holds nothing, whatever the device's real connection is.

That window matters because the observer is created with a plain constructor call, NetworkConnectionObserver(appContext), inside a repository factory, and the result is probably used soon afterwards. Code that reads the value synchronously sees null, and code that combines the state with other streams is held back. The platform can already answer the question at that moment: ConnectivityManager exposes the active network and its capabilities through synchronous getters, and init obtains a ConnectivityManager anyway.

So I want init to ask once for the current capabilities, map them and publish the result before it registers a callback. The mapping should go through mapNetworkCapabilitiesToDomain, which already turns a NetworkCapabilities into a NetworkConnectionState.Connected. Reusing it means that the starting state and the states produced from callbacks follow the same rules, and that nobody has to keep two mappings in step.

The order is the important design decision. If I registered first and published afterwards, a callback on another thread could report a newer state between my read and my onNext, and the older state would then overwrite it. Checking whether the subject already has a value would only narrow that race, and two threads could still call onNext at the same time, which a BehaviorSubject does not allow. Publishing first means that no callback of this observer exists yet, so everything the platform reports later comes after the starting state and replaces it.

Publishing first leaves one small gap. If the network disappears between the read and the registration, the starting state is out of date, and the platform may not report a loss for a network that the callback never saw. The state then stays Connected until the next network event. The two steps directly follow each other, so I accept this in exchange for a simple order with a single writer at a time. Using BehaviorSubject.createDefault with a fixed state is no better, because any constant would be a claim about the connection that nobody has checked.

The lookup has to differ by API level, since check allows construction from API 21 but activeNetwork only exists from API 23. From API 23 I read activeNetwork and ask for its capabilities. On API 21 and 22 I go through allNetworks and take the first one with NET_CAPABILITY_INTERNET. Which of several such networks comes first makes no difference there, because below API 23 the mapper counts every network as validated, so they all map to the same state. allNetworks is deprecated in newer SDKs, hence a suppression on that one function.

Take a device on API 28 with a validated Wi-Fi connection. Today connectionState.value is null when the constructor returns, and it only changes once the default-network callback fires. With the starting state it is Connected(hasInternet = true, isValidated = true) straight away. Now take the same device in airplane mode: activeNetwork is null, the lookup returns null, nothing is published, and the value is null just as it is today. The same happens when getNetworkCapabilities returns null for a network that has just gone away. I deliberately do not invent a state for the offline case, because the mapper only produces Connected and an empty subject keeps its current meaning.

When getSystemService gives no ConnectivityManager, the safe call skips the lookup, and the existing comment that the subject never emits in that case remains true. The constructor signature and the type of connectionState do not change, so the factory needs no adjustment. What callers can notice is that a subscriber may receive a state immediately on subscribing, and that the first callback may then deliver an equal state once more. The comments that describe construction and the empty subject have to be reworded, since they would otherwise be wrong for a device that is online.

Tests should pin down the order with a mocked ConnectivityManager: the value is present when the constructor returns, and a state reported by the captured callback replaces it. They should also cover a null activeNetwork, null capabilities, and an API 21 or 22 device where only the second network has the internet capability. Any existing test that uses a strict mock of ConnectivityManager will probably need answers for the new getter calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the device's connection state as a subject that replays its latest value. During
- * construction it registers one platform callback to feed that subject: the default-network
- * callback on API 24 and above, and otherwise a callback for every network matched by an empty
- * request. Both callbacks share the same mapper, which turns platform capabilities into a
- * Connected state.
+ * construction it publishes the state of the network in use, if there is one, and then registers
+ * one platform callback to feed that subject: the default-network callback on API 24 and above, and
+ * otherwise a callback for every network matched by an empty request. The starting state and both
+ * callbacks share the same mapper, which turns platform capabilities into a Connected state.
  */
 package com.veltavo.adtech.core.adapters.device
 
@@ -25,14 +25,18 @@
  *   available from Android Nougat, API 24.
  * - [MultiNetworkCallback] - registered for all networks via [ConnectivityManager.registerNetworkCallback],
  *   available from Android Lollipop, API 21.
+ *
+ * The callbacks fire asynchronously, so the state of a network that is already in use is read
+ * once during construction and published before the callback is registered.
  */
 internal class NetworkConnectionObserver(
         context: Context
 ) : NetworkConnectionProvider {
 
     /**
-     * A BehaviorSubject replays the latest state to each new subscriber, but it stays empty until
-     * the first callback fires.
+     * A BehaviorSubject replays the latest state to each new subscriber. If the device has a usable
+     * network during construction, the subject holds the state of that network from the start.
+     * Otherwise it stays empty until the first callback fires.
      */
     override val connectionState: BehaviorSubject<NetworkConnectionState> = BehaviorSubject.create()
 
@@ -40,7 +44,13 @@
         // Construction throws IllegalStateException below API 21.
         check(Build.VERSION.SDK_INT >= 21)
 
-        with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager) {
+        val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // Must come before the registration below, see publishCurrentState.
+        connectivityManager?.let(::publishCurrentState)
+
+        with(connectivityManager) {
             when {
                 // If there is no ConnectivityManager, no callback is registered and the subject
                 // never emits.
@@ -59,6 +69,36 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Publishes the state of the network in use, or nothing if there is none.
+     *
+     * This has to run before a callback is registered. Otherwise the state read here could
+     * overwrite a newer one that the callback has already reported from another thread.
+     */
+    private fun publishCurrentState(connectivityManager: ConnectivityManager) {
+        val networkCapabilities = findCurrentNetworkCapabilities(connectivityManager) ?: return
+
+        connectionState.onNext(mapNetworkCapabilitiesToDomain(networkCapabilities))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findCurrentNetworkCapabilities(
+            connectivityManager: ConnectivityManager
+    ): NetworkCapabilities? {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+        } else {
+            // The active network cannot be queried before API 23. Any network with the internet
+            // capability will do, because the mapper counts all of them as validated on these
+            // versions and so gives the same state for each.
+            connectivityManager.allNetworks
+                    .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+                    .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         }
     }
 
